The focus feed misbehaves when an entry arrives incomplete. A recycled row whose entry is null, or lacks travel info, keeps showing the previous note. Its click actions still report that earlier note's type, ids and jump URL to the host. A row without a user keeps the earlier author's avatar and name. A topic list whose first entry is null leaves the old tag on screen, and tapping it crashes the list. Incomplete rows should show nothing from an earlier note and report no taps. A topic tag with no usable first entry should be hidden.

The adapter recycles rows, and getView rebinds every field it knows how to fill. The trouble is the early exits and the skipped branches. When the entry at a position is null, the method returns the recycled view at once. Whatever the row held before stays on screen: avatar, name, date, title, cover, counts and the liked state of the heart. The click listeners stay attached too. Those listeners were created for the previous row, and each one captured that row's travelNoteEntity, tNoteEntity and position. So a tap on this row sends another note's data to TFocusCallback.

The same happens when the entry exists but getTravelInfo returns null. All binding except the author's, and all listener setup, sits inside the tNoteEntity != null block, so none of it runs. Here is an example. A row first shows a type-9 note with travelId "t1" and is then recycled for an entry without travel info. Today a tap on the card calls onFocusItemClick with 9, "t1" and that note's Android jump URL. A tap on the heart can call onLikeClick with the old position. For a list screen this is the worst kind of error, because the host acts on the wrong note and nothing looks wrong.

A missing user is smaller but has the same cause. The comment says the avatar, name and userId field all keep their earlier values, so a card can show another author's face and name. I clear the avatar and the name. I leave the userId field alone, because the comment click prefers the row's own user and falls back to that field deliberately, and the host may depend on getting a number there. Changing what id the host receives is outside this task.

The topic tag has a crash rather than a stale display. If the list is non-empty but its first entry is null, the tag keeps its earlier text and visibility. If the row previously showed a topic, the tag is visible. The listener reads topicEntities.get(0).getTitle() when tapped, and with a null first entry that throws a NullPointerException from inside the click. Example: a row first shows a note with topic "Beach" and is then recycled for an entry whose topicList is [null]. Today "Beach" stays visible and a tap crashes. Afterwards the tag is GONE, so it receives no clicks. I handle an empty first title the same way, the way txt_location already treats its first tag. A tag pill with no text would be meaningless, and a tap on it would send an empty topic name to onTopicClick. The comment inside the topic listener relies on the tag being hidden when the topic is unusable, so I bring its wording in line.

For the null entry and the missing travel info, I considered hiding the whole card through llt_focus_feed. The root layout params are not applied because the row is inflated without a parent, so collapsing a child could leave an odd gap. I am also not sure llt_focus_feed is the outermost view rather than an inner container. Resetting the individual parts is more predictable. The resulting state is the same one a fresh bind with empty data would give. Title, cover, play icon, tag and location are GONE. The two counts are INVISIBLE, matching the existing choice to keep their space. The heart is unselected. The date and name are empty. Every click listener is set to null, so taps do nothing.

I split the reset into two private helpers, one for the author part and one for the note part. A null entry needs both. A missing user needs only the author part. Missing travel info needs only the note part, because the user has just been bound correctly. The counts and topic lists belong to travelNoteEntity, but their binding sits inside the tNoteEntity block today, so the note reset covers them as well. The helpers read the holder's private fields directly, which works because the holder is a nested class, and getView already does the same.

Clearing the avatar uses setImageDrawable(null). The avatar view has the same TCardImageView type as the cover view, which is passed as an ImageView to handleCoverImage, so it is an ImageView subclass. One edge case remains: an image request started for the previous bind might still finish afterwards. Whether the display utility cancels such requests probably depends on that utility, and it still has to be checked. Setting a null listener leaves the views clickable, so they may show a press state, but they report nothing.

Normal rows are unaffected. Every field the reset touches is bound again on the ordinary path before the row is shown, and the listeners are recreated on each bind. Callers that pass complete notes therefore see exactly what they see today. The fragment that fills the adapter through updateData and reads back through getData keeps working unchanged. The differences a host can notice are these: incomplete entries now show an empty card and report no taps, and a topic tag with a null or untitled first entry is no longer shown.

A test should bind a full note into a row and then rebind the same convertView to three entries in turn: a null entry, an entry with null travel info, and an entry with a null user. After each one it should check that the old title, date, name and counts are gone or hidden and the heart is unselected. For the first two it should also check that performClick on the card, heart, comment and share views reaches no callback method. Another case should bind a topic list of [null] after a row with a topic. It should assert that txt_tag is GONE and that a click on it neither throws nor calls onTopicClick.

@@ -158,18 +158,22 @@
 
         final TravelNoteEntity travelNoteEntity = mData.get(position);
 
-        // A null entry returns the row as recycled, with whatever the row showed before left on
-        // screen.
+        // A null entry cannot be bound, so the row is cleared of the previous note's content and
+        // click actions before it is returned.
         if(travelNoteEntity == null){
+            clearUserViews(focusViewHolder);
+            clearNoteViews(focusViewHolder);
             return convertView;
         }
 
         TUserEntity userEntity = travelNoteEntity.getUser();
-        // With no user, the avatar, name and userId field all keep their earlier values.
+        // With no user, the avatar and name are cleared; the userId field keeps its earlier value.
         if (userEntity != null) {
             TImageDisplayUtils.displayAvatar(mContext, focusViewHolder.img_avatar, userEntity.getAvatar());
             focusViewHolder.txt_user_name.setText(userEntity.getUserName());
             userId = userEntity.getuId();
+        } else {
+            clearUserViews(focusViewHolder);
         }
 
         final TNoteEntity tNoteEntity = travelNoteEntity.getTravelInfo();
@@ -227,17 +231,17 @@
                 focusViewHolder.img_video_play.setVisibility(View.GONE);
             }
             final ArrayList<TagEntity> topicEntities = travelNoteEntity.getTopicList();
-            // Shows only the first topic's title; if that first entry is null, the tag keeps its
-            // earlier text and visibility.
+            // Shows only the first topic's title; the tag is hidden when the list is empty, the
+            // first entry is null or its title is empty, so a tap never reads a missing topic.
             if (topicEntities == null || topicEntities.size() == 0) {
                 focusViewHolder.txt_tag.setVisibility(View.GONE);
             } else {
-                if (topicEntities.size() > 0) {
-                    TagEntity tagEntity = topicEntities.get(0);
-                    if (tagEntity != null) {
-                        focusViewHolder.txt_tag.setText(tagEntity.getTitle());
-                        focusViewHolder.txt_tag.setVisibility(View.VISIBLE);
-                    }
+                TagEntity tagEntity = topicEntities.get(0);
+                if (tagEntity != null && !TextUtils.isEmpty(tagEntity.getTitle())) {
+                    focusViewHolder.txt_tag.setText(tagEntity.getTitle());
+                    focusViewHolder.txt_tag.setVisibility(View.VISIBLE);
+                } else {
+                    focusViewHolder.txt_tag.setVisibility(View.GONE);
                 }
             }
             final ArrayList<TagEntity> tagEntities = travelNoteEntity.getTagList();
@@ -296,7 +300,7 @@
                 public void onClick(View v) {
                     if (tFocusCallback != null) {
                         // Reads the first topic again when tapped; the tag is visible only when
-                        // that list is not empty, and a GONE view gets no clicks.
+                        // that first topic exists with a title, and a GONE view gets no clicks.
                         tFocusCallback.onTopicClick(topicEntities.get(0).getTitle(),topicEntities.get(0).getCode());
                     }
                 }
@@ -348,8 +352,11 @@
                     }
                 }
             });
-        }
-
+        } else {
+            // Without travel info nothing of the earlier note may stay on the row, and no tap may
+            // report that note's ids.
+            clearNoteViews(focusViewHolder);
+        }
 
         return convertView;
     }
@@ -412,6 +419,35 @@
     }
 
     /**
+     * Hides what a recycled row may still show of an earlier note and drops the card's click
+     * listeners, so taps on a row that cannot be bound report nothing to the callback.
+     */
+    private void clearNoteViews(FocusViewHolder holder) {
+        holder.txt_date.setText("");
+        holder.txt_title.setVisibility(View.GONE);
+        holder.rlt_cover.setVisibility(View.GONE);
+        holder.img_video_play.setVisibility(View.GONE);
+        holder.txt_tag.setVisibility(View.GONE);
+        holder.txt_location.setVisibility(View.GONE);
+        holder.txt_comment_count.setVisibility(View.INVISIBLE);
+        holder.txt_like_count.setVisibility(View.INVISIBLE);
+        holder.img_like.setSelected(false);
+        holder.llt_focus_feed.setOnClickListener(null);
+        holder.txt_tag.setOnClickListener(null);
+        holder.img_comment.setOnClickListener(null);
+        holder.img_like.setOnClickListener(null);
+        holder.img_share.setOnClickListener(null);
+    }
+
+    /**
+     * Clears the author part of a recycled row; the shared userId field is left as it is.
+     */
+    private void clearUserViews(FocusViewHolder holder) {
+        holder.img_avatar.setImageDrawable(null);
+        holder.txt_user_name.setText("");
+    }
+
+    /**
      * Holds the card's views so they are found once per inflated row; the fields are read directly
      * by getView in the outer class.
      */
